The activity tests only ever move one day away from today and straight back. Nothing checks that the offset counter and the date keep in step over several clicks or swipes in a row, or when paging crosses into the next month. Nothing checks that paging picks up again from the day a downward-swipe refresh lands on. The popup check covers only the next button, not the previous button or sideways swipes. I'd like cases that walk several days, cross a month end, and confirm that loads other than the first never reopen the popup.

Today the paging test clicks next once and previous once, swipes one day each way, then moves to day 1 and swipes down. Every check is made within one step of day 0. assertShowsDay compares the greg_date text with today plus the offset, formatted as "EEEE d MMMM yyyy" in English, and compares offsetValue with the offset as a string. If the counter drifted after the second step, or the date lost track once it left the current month, no test would notice.

The refresh is pinned down only halfway. The test shows that a downward swipe from day 1 brings back day 0. It never checks what happens next. Another click could show day 2 if the offset were only redrawn and not reset, and a second downward swipe on day 0 is never tried. Both are part of what a refresh promises.

The popup test shows that the first load starts PopupActivity and that a load made by the next button starts nothing. The previous button and the two sideways swipes each start a load too, so each is another path that could reopen the popup. I leave the downward swipe out. It is a reload, and whether it counts as a first load is the app's choice, so it is not something a test should guess at.

The main addition is a small helper, pageBy(id, times, from, step). It clicks one button a given number of times and calls assertShowsDay after every click, expecting from + i * step after click i. It goes through click, so every step still ends with AppServer.await() before anything is asserted. I check after each click, not only at the end, because several steps that end on the right number could still hide one wrong stop along the way.

I thought about looping over click inline in each new test. That would repeat the same loop and the same running-offset arithmetic three or four times, and those are exactly the lines where an off-by-one slips in. I also thought about overloading click with a count. That would not assert the steps in between, so it would only do half the job.

The first case, severalStepsInARowKeepCountingTheDays, clicks next three times from day 0, so it checks days 1, 2 and 3. It then clicks previous five times starting from 3, which checks 2, 1, 0, -1 and -2 and so crosses day 0 on the way into the past. After that it uses swipes. One swipe with positive dx should give -3, and two with negative dx should give -2 and then -1, which shows that swipes carry on from wherever the buttons stopped. A downward swipe from -1 should reload today. The existing test only does that from day 1.

The existing paging test gains a short tail after its downward swipe. A next click must show day 1, which shows that paging starts again from the refreshed day. A downward swipe from there must give day 0. A further downward swipe on day 0 must stay on day 0. Under the present lines the test stops at the first refresh, so neither of those follow-ups is checked.

For the month end I work out how far away the first of next month is: ChronoUnit.DAYS.between(today, today.withDayOfMonth(1).plusMonths(1)). That needs an import of java.time.temporal.ChronoUnit, and that import is the only new dependency. For example, on 28 January the first of next month is 1 February, four days away, so pageBy checks offsets 1 to 4, and the last of those must read "Thursday 1 February ..." with whatever weekday and year apply. On the last day of any month the distance is 1, so a single click crosses the end. The count is always between 1 and 31, which keeps the number of loads small. A fixed count of, say, 35 would also cross a month end, but it would do more work than needed and would not say which step does the crossing.

From there one previous click must step back into the last day of the current month, at offset toNextMonth - 1. Then toNextMonth more previous clicks walk all the way back through today and end one day before it, at offset -1. So the same test also crosses back out of the current month. Because assertShowsDay formats the date through LocalDate.plusDays, the expected text follows the calendar on its own, including February and the turn of a year. That is why I take the date from LocalDate and do not build month names by hand.

The popup test keeps its next-button check. After it, I click previous, swipe with positive dx and swipe with negative dx, and assert after each one that getNextStartedActivity() returns null. The comment that names only the next button becomes false once more paths are covered, so I reword it to cover the buttons and sideways swipes. The part that launches PopupActivity with the captured intent stays as it is, because popup is captured before any of the new loads.

The header comment lists what the class checks and names the helpers that end with AppServer.await(). I widen it to mention paging over several steps and across a month end, and to say that pageBy checks the day after every click. The sentences about setUp, tearDown and serve() keep their meaning. Only the wrapping changes, up to the line where serve() is introduced.

One edge case is a run that straddles midnight. The expected dates come from LocalDate.now() each time assertShowsDay runs, while the screen's day 0 is fixed when the activity loads, so a test running across midnight could fail. That risk already applies to the two existing tests in the class that check the date. The month-end case keeps the number of loads as small as the calendar allows, at most about 63 across its three pageBy calls, so it adds little exposure. I compute toNextMonth once, from a single today, so the number of steps and the expected dates agree with each other.

No existing assertion is weakened or removed. The failure test still uses assertShowsDayText, because after a failed load it checks only the date and not the counter. I leave it that way and do not apply the stricter helper to it. setUp, tearDown, start, swipe and serve behave as before. The new tests depend only on behaviour the current tests already rely on: each click or sideways swipe moves exactly one day, a downward swipe returns to day 0, and later loads start no popup.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity against the timetable server that AppServer starts. It checks day paging by
- * buttons and swipes, the popup and update dialogs, the failure toasts, the loading dialog on
- * close, the menu and share actions, and the exit question. The helpers start(), click() and
- * swipe() each end with AppServer.await() before the test asserts. setUp prepares the first-run
- * state before any activity is built, and tearDown stops the server. serve() takes over for a
+ * buttons and swipes, one step at a time, over several steps in a row and across a month's end,
+ * the popup and update dialogs, the failure toasts, the loading dialog on close, the menu and
+ * share actions, and the exit question. The helpers start(), click() and swipe() each end with
+ * AppServer.await() before the test asserts, and pageBy() checks the day after every click.
+ * setUp prepares the first-run state before any activity is built, and tearDown stops the
+ * server. serve() takes over for a
  * single test by writing its own port into http.proxyPort.
  */
 package uk.co.norsanor.masjideghosia;
@@ -46,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -100,6 +103,18 @@
     private void assertShowsDay(int offset) {
         assertShowsDayText(offset);
         assertEquals(String.valueOf(offset), text(R.id.offsetValue));
+    }
+
+    /**
+     * Clicks the button times times, starting on the day at offset from, and checks after every
+     * click that the screen moved one more step; step is 1 for the next button and -1 for the
+     * previous one.
+     */
+    private void pageBy(int id, int times, int from, int step) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            click(id);
+            assertShowsDay(from + i * step);
+        }
     }
 
     private void click(int id) throws Exception {
@@ -149,17 +164,49 @@
         click(R.id.nextButton);
         swipe(0, 250);
         assertShowsDay(0);
+        // The refreshed day is the new starting point: paging continues from it, and a further
+        // downward swipe on day 0 stays on day 0.
+        click(R.id.nextButton);
+        assertShowsDay(1);
+        swipe(0, 250);
+        assertShowsDay(0);
+        swipe(0, 250);
+        assertShowsDay(0);
+    }
+
+    @Test
+    public void severalStepsInARowKeepCountingTheDays() throws Exception {
+        start();
+        // Three clicks forward, then five back, pass through day 0 and on into the past.
+        pageBy(R.id.nextButton, 3, 0, 1);
+        pageBy(R.id.prevButton, 5, 3, -1);
+        // Swipes continue from wherever the buttons left the screen.
+        swipe(250, 0);
+        assertShowsDay(-3);
+        swipe(-250, 0);
+        assertShowsDay(-2);
+        swipe(-250, 0);
+        assertShowsDay(-1);
+        // A downward swipe from a past day also reloads today.
+        swipe(0, 250);
+        assertShowsDay(0);
     }
 
     @Test
     public void popupOpensOnlyOnTheFirstLoad() throws Exception {
         server.popup = "1";
         start();
-        // With the server's popup flag set, the first load starts PopupActivity; a later load by
-        // the next button starts nothing.
+        // With the server's popup flag set, the first load starts PopupActivity; later loads by
+        // either button or by a sideways swipe start nothing.
         Intent popup = shadowOf(activity).getNextStartedActivity();
         assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
         click(R.id.nextButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.prevButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        swipe(250, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        swipe(-250, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The popup is launched with the captured intent, loads the server's popup page into its
@@ -284,4 +331,18 @@
         AppServer.press(AppServer.shownAlert(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pagingRunsAcrossTheEndOfTheMonth() throws Exception {
+        start();
+        // The first of next month is between 1 and 31 steps from today; paging there checks every
+        // day on the way, the last of them in the next month.
+        LocalDate today = LocalDate.now();
+        int toNextMonth = (int) ChronoUnit.DAYS.between(today, today.withDayOfMonth(1).plusMonths(1));
+        pageBy(R.id.nextButton, toNextMonth, 0, 1);
+        // One step back lands on this month's last day; the rest of the way back passes today and
+        // ends one day before it.
+        pageBy(R.id.prevButton, 1, toNextMonth, -1);
+        pageBy(R.id.prevButton, toNextMonth, toNextMonth - 1, -1);
+    }
 }
